The group code screen offers the group's join link only as a picture. A member who wants to invite someone by mail, SMS or another messenger has to send a screenshot, which is useless to a person reading it on the same phone. Long-pressing the code should let the member send the link as text, labelled with the group's name, through any installed app.

At the end of the screen's setup, the join payload is turned into Base64 and stored in qrCode. The link is then put together inline with AppHelper.concatStrings and handed straight to QrCodeBitmapLoader. Nothing keeps that link, so the picture is the only form in which this code exposes it, and ivQrCode gets no touch handling here. Someone who receives the picture on their only phone cannot easily scan it, while a line of text can simply be tapped.

I want a long press on the code to open the system share sheet with the link as plain text. Long press is the usual gesture on an image, and it leaves onShareClick alone. That matters because a screen test clicks tvShare and should get what it gets today. Copying to the clipboard is the obvious alternative, but it needs a confirmation message and so a new string resource, whereas the share sheet is its own feedback and usually offers copying anyway. Sending the bitmap would need a file and a content provider, and would still leave the recipient with something to scan.

The picture and the text must not drift apart, so the link moves into one small method that both use. The string passed to the loader is the same as before, and the existing remark that the group QR card draws this same link moves to that method. I considered percent-encoding the Base64 for the text version, since it can contain characters such as plus or equals. But whatever opens a scanned link already receives it in the unencoded form, and a reader that takes the value literally would stumble over an encoded one. Sending the identical string is the safer choice; how the landing side treats a plus sign still has to be checked, and it would concern scanned codes equally.

Take a group named "Hikers". Today a long press on the code gets no response from this code. Afterwards the chooser opens with a text of two lines, "Hikers" and then the link ending in the value of qrCode, with "Hikers" as the subject for mail apps. If the name is null or empty, the text is the link alone, so no message starts with "null" or a blank line. The handler returns true, so the press is consumed. Wrapping the send intent in a chooser also covers a device with no matching app, because the system sheet then says so itself and startActivity does not fail.

A test should long-click ivQrCode and check that a chooser is started whose inner intent is ACTION_SEND with type text/plain, and that its text is the name, a line break and codeLink(). A second case with an empty name should expect exactly codeLink(). It is also worth pinning that codeLink() ends with qrCode, because the picture is drawn from the same value.

@@ -1,5 +1,6 @@
 package com.garrerix.chat.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -74,8 +75,32 @@
         String json = JSON.toJSONString(QRCodeInfo.builder().type(2).version(1).data(targetId)
                 .name(name).creator(SessionPrefs.getUserId()).build());
         qrCode = Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
-        // the same link the group QR card draws
-        new QrCodeBitmapLoader(AppHelper.concatStrings("https://applink.chatapp.example/qrcode?item=", qrCode)).loadInto(ivQrCode);
+        new QrCodeBitmapLoader(codeLink()).loadInto(ivQrCode);
+        ivQrCode.setOnLongClickListener(this::onCodeLongClick);
+    }
+
+    /**
+     * Offers the code's link as text to the other apps on the phone, for people who cannot scan
+     * the picture. The group's name goes on the line above it, when there is one.
+     */
+    public boolean onCodeLongClick(View v) {
+        String link = codeLink();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (TextUtils.isEmpty(name)) {
+            send.putExtra(Intent.EXTRA_TEXT, link);
+        } else {
+            send.putExtra(Intent.EXTRA_SUBJECT, name);
+            send.putExtra(Intent.EXTRA_TEXT, name + "\n" + link);
+        }
+        // the chooser also covers a phone with no app to take the text
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /** The link in the QR image and in the shared text, the same link the group QR card draws. */
+    public String codeLink() {
+        return AppHelper.concatStrings("https://applink.chatapp.example/qrcode?item=", qrCode);
     }
 
     public void onShareClick(View v) {
